When the cash balance can't be loaded, the ongoing step notification shows an amount of zero and nothing corrects it until something else starts a new load. If the server returns an empty answer, no notification is posted at all.

Please have the notification recover by itself. After a failed or empty load, show the zero-amount notification, then try again a few times with growing pauses, and put up the real amount once it arrives. Repeated failures must not repost the notification, and recovery must not clear the step count again. Pending attempts must stop once the notification is closed or replaced, or a new load is requested.

The notification is filled by two requests in a row. handleCashState asks for a Cash object, and fetchNewUser then asks for a NewUserBean, which supplies the amount. If either request fails, showEmptyNotification puts BigDecimal.ZERO into a fresh bean and posts type 13. Nothing after that point tries again. The notification is built with setOngoing(true), so the wrong amount can stay in front of the user for a long time.

The empty answer is a quieter form of the same gap. In handleCashState a null cash is simply skipped, and in fetchNewUser a null bean leads to a bare return. Neither path posts anything, so a user who has just switched the notification on gets no sign of it. A failure at least leaves something to tap. I treat an empty answer as a failed load, which means the zero-amount notification now appears there too. That is a visible difference, and it is wanted.

Take a user with a balance of 3.20 whose first request fails because the network is briefly away. Under the present lines the notification shows 0, and it still shows 0 an hour later if nothing else triggers a load. Under the new lines the 0 appears at once, a second attempt starts 30 seconds later, and if both requests succeed the notification is replaced by one that carries 3.20.

If the network stays away, the attempt number runs from 0 to 3. The pauses come from RETRY_DELAYS: 30 seconds after the first failure, then 2 minutes, then 10 minutes. When attempt 3 fails, the index equals the size of the array and scheduleRetry returns. That gives one requested load and at most three repeats, which is enough for a short outage and cheap for the server in a long one.

I considered keeping the last good amount and showing it on failure. That hides the problem: the amount may be out of date after a withdrawal, and a user whose very first load fails has no earlier amount at all. Trying again gets the true value in both cases. A job scheduler would outlive the process, but it would bring in more machinery than a cosmetic correction deserves. A Handler on the main looper is enough, with the accepted limit that pending attempts are lost when the process dies and can run late while the device sleeps.

The first failure and later failures need different treatment. notifyWithViews logs an event every time it posts, so putting the same zero up again after each failed repeat would inflate those events and disturb the user for nothing. handleLoadFailure therefore calls showEmptyNotification only when attempt is 0. A later failure leaves the screen alone and only plans the next attempt.

The step count needs care as well. notifyWithViews calls GlobalParam.resetStepCount and resetStepTime whenever sIsStepNotifying is set. The zero-amount notification has already passed through there, so a recovery ten minutes later would clear the count a second time, at a moment the user did nothing. I add a resetSteps parameter that defaults to true, and the recovered notification passes attempt == 0, which is false for any repeat. Because an empty first answer now posts the zero-amount notification too, a repeat always follows a post that has already had its chance to clear.

notifyWithViews is public, so the new parameter has a default and the function gets JvmOverloads. Kotlin code that passes two arguments compiles as before, and Java code still finds a two-argument method. The names and parameters of handleCashState and cancelNotification stay as they are. fetchNewUser is private and can take the extra arguments directly.

The riskiest part is a repeat that comes back when it is no longer welcome. If the user closes the notification while a repeat is waiting or in flight, it must not pop up again. cancelRetry removes what is waiting in the handler and raises sRetryId, and every repeat carries the id it was planned with. Once the two differ, isOutdated makes the answer count for nothing, whether it is a success or a failure.

Besides the call in scheduleRetry, I call cancelRetry in three places. cancelNotification covers closing. notifyWithViews covers any newer notification, and that probably includes the one MainActivity puts up through showSuccess after a withdrawal. handleCashState covers a newly requested load, and also the case where it is told not to load at all, since a leftover repeat should not load on its behalf. Because posting drops pending attempts, handleLoadFailure has to show the zero amount first and plan the repeat afterwards; the other order would cancel its own repeat.

The id check applies only to repeats. A requested load that answers after the notification was cancelled still posts today, and I leave that alone because callers may lean on it. It also works out well for overlapping loads: if an older requested load fails after a newer one has already shown the amount, the zero still overwrites it as it does now, but the failure then plans a repeat that puts the amount back. scheduleRetry cancels first, so at most one repeat is ever waiting.

In fetchNewUser the outdated check has to come before cancelNotification, because that call now raises the id as well. After the check has passed, the method runs straight on to the post, so raising the id there harms nothing; it only drops a repeat that some overlapping load may have left behind. Checking in the first onSuccess also spares a pointless second request when the notification has been closed in the meantime.

Context lifetime matters once work is delayed. ResultViewModel calls stopNotification with the top activity, and that probably leads into this same load. Holding an activity for up to ten minutes would be a leak, so scheduleRetry takes applicationContext before it builds the delayed call. The bookkeeping is two plain fields without locking, which assumes the IResponse callbacks arrive on the main thread. That is probably so, but it still has to be checked.

Tests should drive the main looper's clock with a faked request layer. One case fails once and then answers 3.20, and expects one post with 0, one post with 3.20 and a single clearing of the steps. Another fails every time and expects four loads in total but only one post. A third cancels the notification while a repeat is in flight and expects no further post even though that repeat succeeds. The last returns null from each of the two requests in turn and expects the zero-amount notification followed by a repeat after 30 seconds.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
@@ -47,6 +49,14 @@
     @JvmField
     var sIsStepNotifying = false
 
+    /** Pauses in milliseconds before each repeat of a failed balance load. */
+    private val RETRY_DELAYS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    private val sRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Raised whenever the outstanding repeat is dropped, so that its late answer is ignored. */
+    private var sRetryId = 0
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun findChannelId(context: Context) {
         if (!RomUtils.isVivo()) {
@@ -75,7 +85,14 @@
         handleCashState(context, GlobalParam.isCashEnabled(context))
     }
 
-    fun notifyWithViews(context: Context, views: RemoteViews) {
+    /**
+     * Posts the step notification and drops any repeat still waiting to replace it.
+     *
+     * @param resetSteps false if this post only corrects one that already cleared the steps
+     */
+    @JvmOverloads
+    fun notifyWithViews(context: Context, views: RemoteViews, resetSteps: Boolean = true) {
+        cancelRetry()
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.business_app_icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -96,8 +113,8 @@
             builder.setGroupSummary(true)
         }
         val manager = NotificationManagerCompat.from(context)
-        if (sIsStepNotifying) {
-            // 只有通知栏开启通知才清空步数
+        if (sIsStepNotifying && resetSteps) {
+            // 只有通知栏开启通知才清空步数,重试成功后的更新不再重复清空
             GlobalParam.resetStepCount()
             GlobalParam.resetStepTime()
         }
@@ -125,29 +142,41 @@
     }
 
     fun handleCashState(context: Context, isCashEnabled: Boolean) {
+        cancelRetry()
         if (isCashEnabled) {
             StringDecoder.decode("")
             StringDecoder.decode("")
         } else {
             createChannel(context)
-            RequestBuilder.request(
-                DeviceInfoProvider.getParams(
-                    StringDecoder.decode("")
-                )
-            ).enqueue(object : IResponse<Cash?> {
-                override fun onFailure(code: String?, msg: String?) {
-                    showEmptyNotification(
-                        context
-                    )
-                }
-
-                override fun onSuccess(cash: Cash?) {
-                    if (cash != null) {
-                        fetchNewUser(context, cash)
-                    }
-                }
-            })
-        }
+            loadCash(context, 0, sRetryId)
+        }
+    }
+
+    /**
+     * @param attempt 0 for a requested load, counting up with each repeat after a failure
+     * @param retryId value of [sRetryId] when this load was planned
+     */
+    private fun loadCash(context: Context, attempt: Int, retryId: Int) {
+        RequestBuilder.request(
+            DeviceInfoProvider.getParams(
+                StringDecoder.decode("")
+            )
+        ).enqueue(object : IResponse<Cash?> {
+            override fun onFailure(code: String?, msg: String?) {
+                handleLoadFailure(context, attempt, retryId)
+            }
+
+            override fun onSuccess(cash: Cash?) {
+                if (isOutdated(attempt, retryId)) {
+                    return
+                }
+                if (cash != null) {
+                    fetchNewUser(context, cash, attempt, retryId)
+                } else {
+                    handleLoadFailure(context, attempt, retryId)
+                }
+            }
+        })
     }
 
     /** The step notification after a withdrawal went through. */
@@ -167,22 +196,62 @@
     }
 
     /**
+     * The first failure shows the zero amount, later ones leave the notification as it is.
+     */
+    private fun handleLoadFailure(context: Context, attempt: Int, retryId: Int) {
+        if (isOutdated(attempt, retryId)) {
+            return
+        }
+        if (attempt == 0) {
+            showEmptyNotification(context)
+        }
+        // Posting drops the waiting repeat, so plan the next one only afterwards
+        scheduleRetry(context, attempt)
+    }
+
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        if (attempt >= RETRY_DELAYS.size) {
+            return
+        }
+        cancelRetry()
+        val retryId = sRetryId
+        // The wait is long, do not hold on to an activity
+        val appContext = context.applicationContext
+        sRetryHandler.postDelayed(
+            { loadCash(appContext, attempt + 1, retryId) },
+            RETRY_DELAYS[attempt]
+        )
+    }
+
+    private fun cancelRetry() {
+        sRetryId++
+        sRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Only repeats can be outdated, a requested load always gets to show its result. */
+    private fun isOutdated(attempt: Int, retryId: Int): Boolean {
+        return attempt > 0 && retryId != sRetryId
+    }
+
+    /**
      * 判断是否是新人或领取过现金
      */
-    private fun fetchNewUser(context: Context, cash: Cash) {
+    private fun fetchNewUser(context: Context, cash: Cash, attempt: Int, retryId: Int) {
         RequestBuilder.request(
             DeviceInfoProvider.getParams(
                 StringDecoder.decode("")
             )
         ).enqueue(object : IResponse<NewUserBean?> {
             override fun onFailure(code: String?, msg: String?) {
-                showEmptyNotification(
-                    context
-                )
+                handleLoadFailure(context, attempt, retryId)
             }
 
             override fun onSuccess(newUserBean: NewUserBean?) {
+                if (isOutdated(attempt, retryId)) {
+                    return
+                }
                 if (newUserBean == null) {
+                    handleLoadFailure(context, attempt, retryId)
                     return
                 }
                 StringDecoder.decode("") + newUserBean.isNewUser +
@@ -208,7 +277,12 @@
                         10
                     )
                 }
-                notifyWithViews(context, buildViews(context, newUserBean, currentType))
+                // A repeat follows the zero amount, which has already cleared the steps
+                notifyWithViews(
+                    context,
+                    buildViews(context, newUserBean, currentType),
+                    attempt == 0
+                )
             }
         })
     }
@@ -336,6 +410,8 @@
     fun cancelNotification(context: Context) {
         val manager = NotificationManagerCompat.from(context)
         manager.cancel(30)
+        // A closed notification must not come back through a waiting repeat
+        cancelRetry()
     }
 
     fun createIntent(clickArea: Int, context: Context): Intent {
